SearchFilter spells out its tag check twice, once in filterSpots and once in filterSpotList. Each copy has its own nested branches and its own special case for an empty tag set. The one intended difference, that filterSpotList also keeps spots tagged type.cluster, is buried in a condition. A later change to the matching rule could easily reach only one copy, so that the two methods disagree. The rule should be stated once, with the cluster exception plainly visible as the only difference. Both methods must keep returning exactly what they return today, in the same order.

Both filtering methods answer the same question for each spot: does it hold every tag in the set from getTagSet? filterSpots answers it with a filter lambda that first tests filterTagSet.isNotEmpty() and then calls all. filterSpotList answers it with mapNotNull, the same emptiness test, the same all call, and a second if that turns the answer into either the spot or null. The rule is one line long, but it sits inside two differently shaped pieces of branching.

The weakness is that nothing ties the two copies together. If someone changes how a tag is matched in filterSpots, filterSpotList still compiles and keeps the old rule. The real difference between the methods, the check for "type.cluster", is joined to the end of a long condition in the third level of nesting. A reader has to compare both bodies closely to learn that this is the only thing that separates them.

The emptiness tests inside the lambdas are also redundant. In Kotlin, all on an empty collection returns true and never calls its predicate. An empty tag set therefore already lets every spot through, and spot.tags is not even read. Dropping the inner if changes neither the result nor what is touched on the spot. The outer searchFilterCriteria.isNotEmpty() check is a different matter: with no criteria, filterSpots hands back the same result object and filterSpotList hands back the same list. I leave that check alone in both methods.

So I put the rule into a private function, hasAllTags, which takes a spot and the tag set, and I have both methods call it. The cluster test becomes a second private function, isCluster, and the tag string gets a named constant. filterSpots then keeps a spot when hasAllTags is true, and filterSpotList keeps it when hasAllTags or isCluster is true. The exception can now be read directly from the one line where it applies.

I considered making filterSpots delegate to filterSpotList, since the code is so similar. That would be wrong, because clusters would start to appear in its result. The distinction matters to callers: MultiTypeHolder2 takes the size of the spots from filterSpots as a count, while FragmentSearch passes the output of filterSpotList to showSpots for the markers. A shared method with a boolean flag for clusters would also work, but a bare true or false at the call says less than isCluster does. A per-spot predicate also leaves each method in charge of its own collection and of what it returns.

Take criteria with the tags a and b, and three spots: one tagged only a, one tagged a and b, and one tagged only type.cluster. Today filterSpots keeps just the second spot, and filterSpotList keeps the second and the third. With the shared rule, hasAllTags is false, true and false for the three, so filterSpots again keeps only the second. isCluster is true for the third, so filterSpotList again keeps the second and the third, in their incoming order.

The other case to check is a single criterion whose tag is the empty string. getTagSet skips it, so the criteria are not empty but the tag set is. Today both lambdas fall into their else branch and keep every spot, and filterSpots still builds a new AutoCompleteSearchResult. Under the new lines hasAllTags returns true for every spot, so both methods still keep everything, and filterSpots still builds its new result. In filterSpotList the isCluster call is never reached in this case, because the left side of the or is already true.

Replacing mapNotNull with filter is safe because the old lambda only ever returned the spot itself or null. It never transformed anything, so filter states the same operation without the detour and also produces a new list in the original order. The comment with the {a, b} example moves to hasAllTags, since it describes the shared rule. The remark that filterSpotList treats clusters differently stays next to the line that does so, and the header comment mentions the shared rule as well.

Tests should pin the behaviour on both sides of the exception. One spot list holding a partial match, a full match and a cluster should go through both methods, with the cluster present only in the filterSpotList output. A filter whose only tag is empty should keep every spot in both. A filter without criteria should return the identical object from each method, which guards the outer check that I deliberately keep. No signature changes, so existing callers need no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Narrows spot search results to spots carrying every tag named by the criteria. Filters are
  * immutable values: withCriterion returns a new filter, and getTagSet turns its criteria into the
- * tag set that both filtering methods check.
+ * tag set that both filtering methods check. hasAllTags is the rule they share; filterSpotList
+ * additionally lets clusters through.
  */
 package com.galtevia.search
 
 import com.galtevia.api.data.AutoCompleteSearchResult
 import com.galtevia.data.Spot
 import searchfilter.FilterCriterion
+
+/** Tag that marks a spot as a cluster. */
+private const val CLUSTER_TAG = "type.cluster"
 
 data class SearchFilter(val searchFilterCriteria: Set<FilterCriterion>) {
 
@@ -16,17 +20,7 @@
         // even if no spot is removed.
         return if (searchFilterCriteria.isNotEmpty()) {
             val filterTagSet = getTagSet()
-            val filteredSpots = result.spots.filter { spot ->
-                if (filterTagSet.isNotEmpty()) {
-                    // A spot must hold all tags. With tags {a, b}, a spot tagged only a is
-                    // dropped.
-                    filterTagSet.all { filterTag ->
-                        spot.tags.contains(filterTag)
-                    }
-                } else {
-                    true
-                }
-            }
+            val filteredSpots = result.spots.filter { spot -> hasAllTags(spot, filterTagSet) }
             AutoCompleteSearchResult(filteredSpots, result.regions, result.countries, result.apiTimeData, result.pattern)
         } else {
             result
@@ -48,19 +42,8 @@
     fun filterSpotList(spots: List<Spot>): List<Spot> {
         return if (searchFilterCriteria.isNotEmpty()) {
             val tagSet = getTagSet()
-            spots.mapNotNull { spot ->
-                if (tagSet.isNotEmpty()) {
-                    // Unlike filterSpots, this keeps spots tagged type.cluster whatever their
-                    // other tags.
-                    if (tagSet.all { spot.tags.contains(it) } || spot.tags.contains("type.cluster")) {
-                        spot
-                    } else {
-                        null
-                    }
-                } else {
-                    spot
-                }
-            }
+            // Unlike filterSpots, this keeps clusters whatever their other tags.
+            spots.filter { spot -> hasAllTags(spot, tagSet) || isCluster(spot) }
         } else {
             spots
         }
@@ -72,4 +55,15 @@
      */
     fun getTagSet() =
         searchFilterCriteria.filter { it.tag.isNotEmpty() }.map { it.tag }.toHashSet()
+
+    /**
+     * The tag rule of both filtering methods: a spot must hold every tag in the set. With tags
+     * {a, b}, a spot tagged only a fails. An empty set passes every spot.
+     */
+    private fun hasAllTags(spot: Spot, tagSet: Set<String>): Boolean =
+        tagSet.all { tag -> spot.tags.contains(tag) }
+
+    /** Clusters are recognised by [CLUSTER_TAG] alone; their other tags do not matter. */
+    private fun isCluster(spot: Spot): Boolean =
+        spot.tags.contains(CLUSTER_TAG)
 }
